Converting the PIN arguments to and from a Bundle is much longer than the job needs. Both directions ask at run time whether PinTarget is Parcelable or Serializable, although that is settled when the app is built. If PinTarget stopped being Parcelable, the mistake would surface on a device or not at all. The optional arguments are also read through branches that make no difference.

Rewrite the conversion so that it is short and an unsuitable PinTarget fails the build. Bundle contents, returned values and the two messages about a missing or null target must stay the same.

toBundle chooses between putParcelable, putSerializable and an UnsupportedOperationException by calling isAssignableFrom on PinTarget::class.java. fromBundle asks nearly the same question again before it reads the value. PinTarget is a fixed type in this class and not a type parameter, so the answer cannot vary from one call to the next. Only one of the three branches in toBundle can ever run in a given build, and the others are code that a reader has to rule out.

The comment above the classLoader assignment already tells me which branch that is. It says that the Bundle unparcels PinTarget through its CREATOR, reading the constant name stored by writeToParcel. That describes a Parcelable, so toBundle takes its first branch today and stores the value with putParcelable. The declaration of PinTarget is the one thing still to be checked, and the compiler does that check for me once target is passed without a cast.

The run-time checks also hide the mistake they seem to guard against. Suppose PinTarget lost Parcelable but was still Serializable, as any enum is. The first test would be false, toBundle would silently switch to putSerializable, and the CREATOR comment would no longer be true. With result.putParcelable("target", target) the same change to PinTarget stops the build at that line. I want this error at build time, because a type mismatch in screen arguments is never something a running app can recover from.

I considered moving the duplicated check into a private helper that both functions call. That would shorten the file, but it would keep a question whose answer is already known, along with an exception that cannot be thrown. Keeping only the cast to Parcelable would be worse still, since a cast that no longer fits could be accepted by the compiler and fail on a device. Passing target directly needs neither Parcelable nor Serializable by name, so both imports become unused and should go.

In fromBundle the two failures for target have to stay distinct. A Bundle without the key gives an IllegalArgumentException saying that the required argument is missing, and a present key holding null gives one saying that a null value was passed. Both require and requireNotNull throw IllegalArgumentException with the message they are given, so they fit without altering type or text. The containsKey test must come first, because bundle.get returns null in both cases and could not tell them apart afterwards.

I keep bundle.get("target") with the cast to PinTarget? and do not switch to getParcelable. Under the present lines a value of the wrong type under that key fails at the cast, and I have no reason to change how that case behaves. requireNotNull returns the non-null value, so target can be declared and initialised in one step with type PinTarget. The nullable declaration at the top and the assignment inside a nested branch are then no longer needed.

For resultCode and title, the containsKey branches add nothing. Bundle.getString returns null when the key is absent, which is exactly what the else branches assign by hand. It also returns null when the key is present with a null value, which is what toBundle writes for a null argument. One getString call per argument therefore covers every case, and the comment saying that a missing optional key gives null remains correct.

Take a Bundle that holds a PinTarget under "target" and "Enter PIN" under "title", with no "resultCode". The present lines find the key missing, set resultCode to null and read the title. The new lines get null straight from getString("resultCode") and the same title, so the resulting objects are equal. For an empty Bundle, the present lines reach the outer else and throw the message about the missing required argument. The new lines throw the same exception type with the same text from require, before anything else is read.

PinFragment passes its bundle to fromBundle and CheckPin constructs PinFragmentArgs directly, and neither needs to change, because the signatures and the keys stay as they are. A test should pin down a round trip with both optional values set, one with both null, and a Bundle holding only "target". It should also check the exact message for an absent "target" and for a null one, since those are the easiest to swap by accident. At least one round trip should go through a Parcel, because only then does the Bundle really use the class loader and the CREATOR.

@@ -6,13 +6,10 @@
 package com.talnemex.smartphone.screens.personal.security.pin.fragment
 
 import android.os.Bundle
-import android.os.Parcelable
 
 import androidx.navigation.NavArgs
 
 import com.talnemex.smartphone.screens.personal.security.pin.PinTarget
-
-import java.io.Serializable
 
 data class PinFragmentArgs(
     val target: PinTarget,
@@ -25,16 +22,7 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(PinTarget::class.java)) {
-            result.putParcelable("target", target as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(PinTarget::class.java)) {
-            result.putSerializable("target", target as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                PinTarget::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        result.putParcelable("target", target)
         result.putString("resultCode", resultCode)
         result.putString("title", title)
         return result
@@ -46,39 +34,18 @@
             // Lets the Bundle unparcel PinTarget through its CREATOR, which reads the constant
             // name stored by writeToParcel.
             bundle.classLoader = PinFragmentArgs::class.java.getClassLoader()
-            val target: PinTarget?
-            if (bundle.containsKey("target")) {
-                if (!Parcelable::class.java.isAssignableFrom(PinTarget::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(PinTarget::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        PinTarget::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // Because target is non-nullable, a present key that maps to null is rejected just
-                // like a missing one.
-                target = bundle.get("target") as PinTarget?
-                if (target == null) {
-                    throw IllegalArgumentException("Argument \"target\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"target\" is missing and does not have an android:defaultValue")
+            require(bundle.containsKey("target")) {
+                "Required argument \"target\" is missing and does not have an android:defaultValue"
+            }
+            // Because target is non-nullable, a present key that maps to null is rejected just
+            // like a missing one.
+            val target = requireNotNull(bundle.get("target") as PinTarget?) {
+                "Argument \"target\" is marked as non-null but was passed a null value."
             }
             // A missing optional key gives null, the same value SecurityDirections writes when
             // actionToPin gets no result code or title.
-            val resultCode: String?
-            if (bundle.containsKey("resultCode")) {
-                resultCode = bundle.getString("resultCode")
-            } else {
-                resultCode = null
-            }
-            val title: String?
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title")
-            } else {
-                title = null
-            }
+            val resultCode = bundle.getString("resultCode")
+            val title = bundle.getString("title")
             return PinFragmentArgs(target = target, resultCode = resultCode, title = title)
         }
     }
